Polling rounds work out which ONUs are online, which have dropped off and what optical power each one reports, but none of this can be read from outside the model. The maps are private and there is no accessor or callback. On old-firmware devices it is worse: every device ever seen stays "online", nothing is ever marked offline, and optical replies are never stored. The app needs the results of each round (online devices, offline devices and power values) on both firmware paths, and needs to hear when new power readings arrive.

The model already holds the data a device list needs. allUserInfoMap keeps one stored UserInfo per key, and setOptical writes power values into that entry. offUserInfoMap holds devices that were missing from a round. onUserInfoMap holds the devices reported in the current round. All three are private, and nothing in the class hands them out. The only outside entry points besides start, close and readData are clearAllONU and findOffUserInfos. The device manager is probably the only other class holding this model: it creates it, and it calls clearAllONU. So everything the rounds compute is thrown away inside the class.

The two firmware paths also track state unevenly. At the end of a round, on the new path, find() runs findOffUserInfos, queues devices that lack power and clears onUserInfoMap. The old-path branch of the LOID handling goes straight to the opticalPower preference check. It never runs the offline check and never clears onUserInfoMap. On that path onUserInfoMap only grows, offUserInfoMap stays empty, and every device seen since the last clear counts as online. The old-path branch of the optical handling also only compares onuids against mLoidDTOS, or checks the flag when the preference is off, and never calls setOptical. So power read on that path is never stored in any UserInfo.

Take two devices: A with onuId 1 and B with onuId 2. Both report in round one, and only A reports in round two. On the new path today, round two's find() puts B into offUserInfoMap, blanks B's oltrxpwr and oltrxpwrvalue, queues A if a field is still missing, and tells nobody. On the old path today, onUserInfoMap still holds both A and B after round two. offUserInfoMap is empty, and the power replies for onuId 1 leave A's fields untouched. After the change, round two produces online [A] and offline [B] on either path. A's stored entry carries whatever power has come back for onuId 1, and B's two OLT fields are blank.

I want two ways out. The first is a pull: snapshots of the last finished round that the app reads when it draws its list. The second is a push: a listener that hears when a round ends and when a stored device gets new power values. Pull alone would make the app poll. Push alone would leave a screen that opens mid-cycle with nothing to show until the next round ends, which can be close to half a minute.

For the pull side I do not want getters that read the maps directly. Those maps are changed by the reply thread inside readData's waitLock block, and by findOffUserInfos. A reader on another thread would iterate a LinkedHashMap while it is being modified. Locking on waitLock in the getters is also poor, because MyThread holds waitLock for its whole cycle outside its waits. Instead, the end of each round builds two fresh lists, wraps them with Collections.unmodifiableList, and stores them in volatile fields. Readers always see one whole round's result. The lists hold the stored UserInfo objects themselves, not copies, so power that arrives after the round is visible through them. I state that in the interface comment.

For the online list I deliberately take the entries from allUserInfoMap for each key in onUserInfoMap, not onUserInfoMap's own values. Except in the round a device is first stored, those values are fresh per-round copies that setOptical never touches, so their power fields would be empty or stale. I skip a key whose stored entry is missing. That guards against clearAllONU emptying the maps from another thread, since that method takes no lock.

The round-end work becomes one piece shared by both paths. find() keeps its order: first findOffUserInfos, then the queue loop over onUserInfoMap, and only then publishing and clearing. The comment there says the offline check has to run before the map is cleared, and publishing needs the map too, so it goes just before the clear. The old path gets a small method that runs findOffUserInfos, publishes and clears onUserInfoMap, but queues nothing, because that path queries power by LOID through OpticalThread. I call it at the top of the old-path branch, before the preference check. Which devices are online does not depend on whether power is being queried.

That old-path call has side effects I accept on purpose. Devices missing from a round now get their two OLT power fields blanked, as on the new path. Before, that path never wrote power at all, so there was nothing to blank. Clearing onUserInfoMap there also fixes a hidden interaction. If the card-info reply flips isNewVersion from false to true between rounds, the first new-path find() today would see every device ever collected on the old path as online and queue all of them. With the map cleared every round, only that round's devices count.

For storing power on the old path, I add a setOptical call at the start of the old-path branch of the optical handling, before the preference check. It runs whichever way the preference is set. setOptical already separates flag -1 replies from the rest and matches on UserInfo.onuId. OpticalThread sends the LoidDTO's onu id, which is probably the same number the LOID reply puts into UserInfo. The existing last-LOID comparison and the notifies that follow it stay exactly as they are, so MyThread's pacing on that path does not change.

The listener has two callbacks. The first is called once per round with the two read-only lists. The second is called for each stored device whose fields setOptical has just written. Both run on the thread calling readData while waitLock is held. In find(), publishing happens before the sweep is handed to the executor. If a listener exception propagated, it would skip that hand-off and leave MyThread waiting out its full LOID wait. So each call is wrapped, and a RuntimeException is logged through LogcatUtil.e, the way the class already logs. The listener is read once into a local, so a concurrent setOnuStateListener(null) cannot cause a null call.

clearAllONU and close both empty the maps, so they also reset the two snapshots to empty lists. Otherwise a caller would keep seeing devices from before the clear until the next round ends. I update clearAllONU's comment to say so. The listener is not dropped in close(): start() can be called again after close, and the registration should last through that. The comment on setOnuStateListener says so. The onUserInfoMap field comment names find() as the only place it is cleared, which stops being true, so I reword it to say the round's end clears it on either path.

The manager's calls still compile and behave the same, apart from clearAllONU now also emptying the snapshots. Nothing about the signals sent, the wait times or the order of notifies changes. The only new import is java.util.Collections.

A test should drive readData with LOID replies for two keys in one round and only one key in the next, on both paths. It should check the published online and offline lists after each round, and that onUserInfoMap no longer carries the missing device on the old path. It should feed a flag -1 optical reply for an onuid on the old path and check that the stored entry's oltrxpwr and onurxpwr are set and the optical callback fires once per matching entry. It should also check that a listener throwing from the round callback still lets the new-path sweep be queued. Finally, after clearAllONU, both getters should return empty lists.

@@ -28,6 +28,7 @@
 import com.brarero.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,8 +79,8 @@
      */
     private Map<Integer,UserInfo> allUserInfoMap=new LinkedHashMap<>();
     /**
-     * Devices reported in the current round; find() clears it after each round, so the next
-     * round's replies rebuild it.
+     * Devices reported in the current round; the end of each round clears it on either path, so
+     * the next round's replies rebuild it.
      */
     private Map<Integer,UserInfo> onUserInfoMap=new LinkedHashMap<>();
     /**
@@ -109,6 +110,55 @@
         baseSignals.add(new GetUncfgOnuListSignal());
         baseSignals.add(new GetLoidSignal());
         executorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Receives the device state gathered by the polling rounds. Both callbacks run on the thread
+     * that calls readData while waitLock is held, so they should return quickly.
+     */
+    public interface OnuStateListener {
+        /**
+         * Called once at the end of every round, after the last LOID reply, with the devices that
+         * reported in that round and those seen earlier that did not. Both lists are read-only and
+         * hold the stored UserInfo objects, which later power replies keep updating.
+         */
+        void onRoundFinished(List<UserInfo> online, List<UserInfo> offline);
+
+        /**
+         * Called for every stored device whose power fields an optical reply has just filled.
+         */
+        void onOpticalUpdated(UserInfo userInfo);
+    }
+
+    private volatile OnuStateListener onuStateListener;
+    /**
+     * Results of the last finished round. Each is replaced as a whole, so readers on other threads
+     * never see a half-built list.
+     */
+    private volatile List<UserInfo> lastOnline = Collections.emptyList();
+    private volatile List<UserInfo> lastOffline = Collections.emptyList();
+
+    /**
+     * Sets the receiver of round and power updates, or removes it when null. It is kept across
+     * close() and a later start().
+     */
+    public void setOnuStateListener(OnuStateListener listener) {
+        onuStateListener = listener;
+    }
+
+    /**
+     * Devices that reported in the last finished round; empty before the first round ends and
+     * after clearAllONU() or close().
+     */
+    public List<UserInfo> getOnlineUserInfos() {
+        return lastOnline;
+    }
+
+    /**
+     * Devices seen earlier that were missing from the last finished round.
+     */
+    public List<UserInfo> getOfflineUserInfos() {
+        return lastOffline;
     }
 
     /**
@@ -150,9 +200,46 @@
             if(StringUtil.is0(all.oltrxpwrvalue)||StringUtil.is0(all.oltrxpwr)||StringUtil.is0(all.onurxpwr))
                mUserInfo.add(userInfo);
         }
+        // Published before the clear below, because the online list is read from onUserInfoMap.
+        publishRound();
         // Emptied so that the next round's LOID replies alone decide who is online.
         onUserInfoMap.clear();
 
+    }
+
+    /**
+     * Ends a round on the old path, which queries power by LOID and so queues nothing here.
+     */
+    private void finishRound(){
+        findOffUserInfos();
+        publishRound();
+        onUserInfoMap.clear();
+    }
+
+    /**
+     * Stores the round's online and offline devices and hands them to the listener. The online
+     * list takes the stored entries from allUserInfoMap, which carry the power values.
+     */
+    private void publishRound(){
+        List<UserInfo> online=new ArrayList<>();
+        for(Integer key:onUserInfoMap.keySet()){
+            UserInfo stored=allUserInfoMap.get(key);
+            if(stored!=null)
+                online.add(stored);
+        }
+        List<UserInfo> onlineList=Collections.unmodifiableList(online);
+        List<UserInfo> offlineList=Collections.unmodifiableList(new ArrayList<>(offUserInfoMap.values()));
+        lastOnline=onlineList;
+        lastOffline=offlineList;
+        OnuStateListener listener=onuStateListener;
+        if(listener!=null){
+            // A failing listener must not stop the power step that follows the round.
+            try {
+                listener.onRoundFinished(onlineList,offlineList);
+            } catch (RuntimeException e) {
+                LogcatUtil.e("onRoundFinished failed: "+e);
+            }
+        }
     }
     /**
      * 清楚所有的有关onu的缓存
@@ -160,14 +247,16 @@
     public void clearAllONU()
     {
         LogcatUtil.e(">>>>>>清空了");
-        // All three maps are emptied together, so the next round starts with no offline devices
-        // and every reported device is stored anew.
+        // All three maps and the published lists are emptied together, so the next round starts
+        // with no offline devices and every reported device is stored anew.
         if(allUserInfoMap!=null)
         {
             onUserInfoMap.clear();
             offUserInfoMap.clear();
             allUserInfoMap.clear();
         }
+        lastOnline=Collections.emptyList();
+        lastOffline=Collections.emptyList();
     }
 
     /**
@@ -299,6 +388,9 @@
                       }
                       else
                       {
+                          // Online and offline devices are settled on this path too, whatever
+                          // the preference says.
+                          finishRound();
                           // The old path queries power only when the opticalPower preference is
                           // on. When it is off, the LOIDs are dropped and MyThread is woken at
                           // once.
@@ -394,6 +486,9 @@
 
                 }
                 else{
+                    // The values are stored on this path as well, so the stored devices carry
+                    // power whichever path queried it.
+                    setOptical(getOpticalModuleinfoReply);
                     if(SharedPreferenceUtils.getOpticalPower()) {
                         // The old path ends the round only on the reply for the last collected
                         // LOID's onuid. The size check covers a list that the sweep has already
@@ -428,8 +523,8 @@
 
     private void setOptical(GetOpticalModuleinfoReply getOpticalModuleinfoReply){
         // Scans every stored device because the reply carries only an ONU id, and each entry with
-        // that onuId is updated. Flag -1 fills oltrxpwr and onurxpwr, and any other flag fills the
-        // two value fields.
+        // that onuId is updated and reported to the listener. Flag -1 fills oltrxpwr and onurxpwr,
+        // and any other flag fills the two value fields.
         for(Map.Entry<Integer,UserInfo> onuData:allUserInfoMap.entrySet()){
             UserInfo userInfo=onuData.getValue();
             if(userInfo.onuId==getOpticalModuleinfoReply.onuid){
@@ -440,6 +535,14 @@
                     userInfo.oltrxpwrvalue = getOpticalModuleinfoReply.getOLTRXPER();
                     userInfo.onurxpwrvalue= getOpticalModuleinfoReply.getONURXPWR();
                 }
+                OnuStateListener listener=onuStateListener;
+                if(listener!=null){
+                    try {
+                        listener.onOpticalUpdated(userInfo);
+                    } catch (RuntimeException e) {
+                        LogcatUtil.e("onOpticalUpdated failed: "+e);
+                    }
+                }
             }
         }
     }
@@ -478,6 +581,8 @@
         mLoidDTOS.clear();
         onUserInfoMap.clear();
         offUserInfoMap.clear();
+        lastOnline=Collections.emptyList();
+        lastOffline=Collections.emptyList();
         LogcatUtil.d("ModelHomeNew退出。。。。。。");
     }
 
